On a Fahrenheit display, confirming a temperature on the picker crashes the screen whenever the chosen entry, once its unit is removed, is not a plain whole number, such as a decimal like "50.5°F" or a placeholder entry. The app goes down and the user's change is lost. Confirming should accept decimal Fahrenheit picks and store them in Celsius exactly as whole-number picks are stored today. A pick that is not a number at all should keep the picker open with a short message, rather than crashing or returning a broken row. Every other kind of pick should behave as it does now.

The confirm handler sorts the picked wheel entry by the row's value type. Celsius temperatures, strings and everything else are stored as text. Only the Fahrenheit branch does arithmetic, because the stored value is Celsius. It takes wheelMain.getSelectValue(), strips modelSingle.unit, passes the rest to Integer.valueOf, and hands the int to F2C or F2CSpecial depending on whether the row's number is in ModelSingle.specialCategory.

The weak spot is Integer.valueOf. The comment above it admits the limit: the text left after removing the unit must parse as an integer. Nothing enforces that. If the wheel offers "50.5°F", or an entry such as "--", or an entry with a unit that differs slightly from modelSingle.unit so that letters remain, Integer.valueOf throws NumberFormatException. Nothing catches it inside onClick, so the activity dies. That failure comes straight from these lines. It needs no assumption about what other screens feed in.

Two outcomes are wanted. Decimal Fahrenheit values should convert like whole ones, since F2C already works in float arithmetic and the int parameter is the only thing forcing whole numbers. Anything that still cannot be read as a number should be refused in a way the user can see and recover from. It should not crash, and it should not send back a row with a made-up value.

For parsing I move from Integer.valueOf to Float.valueOf, and I give F2C and F2CSpecial float parameters. F2C computes (values - 32.0f) * 5.0f / 9.0f, so an int input was widened to float anyway, and a whole-number pick gives the same float as before. For "50°F" with unit "°F", the current lines give 50, then (50 - 32) * 5 / 9 = 10.0, stored as "10.0". The new lines give 50.0f and the same 10.0, also "10.0". F2CSpecial computes values * 5.0f / 9.0f and returns Math.round of that float, so 18 still gives 10, and 10 still gives 5.56 rounded to 6. The examples in the existing comments stay true, and I leave them alone.

For a decimal pick the new behaviour is new ground. "50.5°F" currently throws. After the change it reads 50.5, and F2C gives 18.5 * 5 / 9, about 10.28, stored as the float's string form. I don't round the F2C result, because whole-number picks already go through String.valueOf on an unrounded float (51 already gives about 10.56 today). Rounding only for decimals would treat the two inconsistently. On a special-category row, "18.5°F" gives 18.5 * 5 / 9, about 10.28, rounded to 10, which matches what F2CSpecial already does for integers.

Float.valueOf is looser than Integer.valueOf in a few ways I have to handle. It accepts "NaN" and "Infinity", and a NaN or infinite result would pass through F2C and be stored as "NaN" or "Infinity". So the parse result counts as unusable unless it is finite. It also tolerates leading and trailing whitespace on its own. I still trim after removing the unit, so the helper reads clearly about what it accepts and does not lean on that detail. A NumberFormatException from anything else, for example "--" or leftover letters, is caught and turned into the same "no number" answer.

I put the parsing in one small private method that returns a Float, or null when no finite number is left. It returns null rather than throwing so the caller can branch on it directly. Both Fahrenheit sub-branches then use one parsed value instead of each repeating the getSelectValue().replace(...) chain inside Integer.valueOf. That shrinks the duplicated expression, and the wheel is read once per confirm in that branch.

On refusal, the activity shows a short Toast naming the picked entry and returns from onClick. That skips setResult and finish, so the picker stays open for a different choice. Toast belongs to the platform widget package the file already draws Button from, so the only extra is one import. I considered finishing without a result, as cancel does, but that throws away the user's intent without explanation. I also considered storing the raw text as the String branch does, but a temperature row is about to be sent back to the settings screen as if it held a number, so raw text would be wrong there.

The refusal happens before modelSingle.setValue is called, so a rejected pick leaves the row untouched. That matters because the calling screen reads the row back from INTENT_TAG_RESULT_VALUE only when the result code is 13. A refused confirm sets no result, so if the user then cancels, the caller sees no result, exactly as it does today after a cancel.

Scope matters. The Celsius branch, the TypeString branch and the general else branch keep their current lines. They store text without parsing, so they cannot throw NumberFormatException, and changing them would alter what gets stored, for instance by trimming spaces that callers may expect. The position lookup in onCreate is also separate. It works on the shown value and the choice list and never parses numbers.

Comments need mending in two places. The comment inside the Fahrenheit branch says the text must parse as an integer, which stops being true. It should say that a decimal is accepted and that anything else keeps the picker open. The header comment describes confirming as always converting and returning when a row was received, so it needs a sentence saying a Fahrenheit pick that is not a number keeps the picker open with a message instead.

One thing remains as before. If modelSingle.unit were null, replace would still throw in every branch except the string one, now inside the helper as well. That is not what this change is about, and guarding it would be a separate decision.

A test should pin down a few cases. A Fahrenheit, non-special row confirmed at "50°F" returns result code 13 with value "10.0". A special-category row at "18°F" returns "10". A decimal pick such as "50.5°F" returns code 13 with a value that reads about 10.28. An entry with no number, such as "--", leaves the activity running, sets no result, and leaves the row's value as it was. The settings-screen test already walks into this activity and could extend to these cases once the Fahrenheit setting is switched on.

Callers need nothing new. The intent keys, the result code and the serialized row are unchanged. The only differences a caller can observe are that decimal Fahrenheit picks now return a converted row, and that unreadable ones no longer crash the app but keep the picker on screen.

@@ -4,6 +4,8 @@
  * feeds the wheel, which opens at the entry matching the shown value. Confirming converts the pick
  * according to its value type; when a row was received, it becomes the result under
  * INTENT_TAG_RESULT_VALUE with result code 13. Cancelling finishes without setting a result.
+ * A Fahrenheit pick that does not read as a number keeps the picker open with a short message
+ * instead of returning.
  */
 package cn.com.garsazo.phnixandroidios;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.garsazo.phnix.entity.ModelSingle;
 import cn.com.garsazo.phnix.util.FTPUtils;
@@ -72,18 +75,22 @@
 							
 							// For a Fahrenheit display the pick is stored in Celsius: rows whose
 							// number is in specialCategory are only scaled, while other rows also
-							// lose the 32 offset. The text left after removing the unit must parse
-							// as an integer.
+							// lose the 32 offset. The text left after removing the unit must read
+							// as a number, decimals included; otherwise the picker stays open with
+							// a short message and the row is left untouched.
+							String picked = wheelMain.getSelectValue();
+							Float degrees = parseDegrees(picked);
+							if (degrees == null) {
+								Toast.makeText(context, "Cannot convert " + picked,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if(ModelSingle.specialCategory.indexOf(modelSingle.number) != -1){
 								modelSingle
-								.setValue(String.valueOf(F2CSpecial(Integer
-										.valueOf(wheelMain.getSelectValue().replace(
-												modelSingle.unit, "")))));
+								.setValue(String.valueOf(F2CSpecial(degrees.floatValue())));
 							}else {
 								modelSingle
-								.setValue(String.valueOf(F2C(Integer
-										.valueOf(wheelMain.getSelectValue().replace(
-												modelSingle.unit, "")))));
+								.setValue(String.valueOf(F2C(degrees.floatValue())));
 							}
 						}
 					} 
@@ -117,12 +124,31 @@
 		});
 	}
 
-	private float F2C(int values) {
+	/**
+	 * Reads the number in front of the unit of a Fahrenheit pick, allowing surrounding spaces and a
+	 * fractional part. Returns null when no finite number remains, so the caller can refuse the
+	 * pick instead of failing.
+	 */
+	private Float parseDegrees(String picked) {
+		String number = picked.replace(modelSingle.unit, "").trim();
+		Float degrees;
+		try {
+			degrees = Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (degrees.isNaN() || degrees.isInfinite()) {
+			return null;
+		}
+		return degrees;
+	}
+
+	private float F2C(float values) {
 		// For example, 50 gives (50 - 32) * 5 / 9 = 10.0, which the caller stores as "10.0".
 		return (values - 32.0f) * 5.0f / 9.0f;
 	}
 	
-	private String F2CSpecial(int values){
+	private String F2CSpecial(float values){
 		// There is no 32 offset, and the result is rounded: 18 gives 10, and 10 gives 5.56, which
 		// rounds to 6.
 		float temp = values * 5.0f / 9.0f;
